Opening a dialog disables the applet and closing it enables the applet again, with no regard for other dialogs. If a second dialog of the same document opens while the first is still up, for example an error arriving during a confirmation, closing the inner one re-enables the applet behind the outer one that is still open. If showing a dialog throws, the applet stays disabled for good. The applet should stay disabled while any dialog of its document is open, and come back exactly once when the last one closes or fails. It should also be possible to ask whether such a dialog is open.

Both display methods in HsmDialog follow the same three steps. They call hsmDocument_.getApplet().setEnabled( false ), show a JOptionPane, and call setEnabled( true ). ModalCheckDlg keeps the result of showOptionDialog in ret and returns it afterwards. doModal calls showMessageDialog. The whole scheme assumes each dialog is alone and that the JOptionPane call always returns normally.

Neither assumption holds well. A modal JOptionPane runs a nested event loop while it is open, so events go on being dispatched, and something dispatched during that time can open another HsmDialog for the same document. The program has HsmCheckDialog, HsmErrorDlg and HsmInfoDlg, all built on this class. A check dialog can plausibly be open when an error or information message has to be shown. Take a check dialog A with an error dialog B opened on top of it. Today B closes and calls setEnabled( true ) while A is still waiting for an answer, so the applet behind A takes input again even though a modal question is pending. When A closes it calls setEnabled( true ) a second time, which does no harm but shows that nobody tracks the state.

The second gap is failure. showOptionDialog and showMessageDialog can throw, for instance a HeadlessException, or a runtime exception from the message's toString or from the look and feel. The re-enable call is on the line after the dialog call, not in a finally, so the exception skips it and the applet stays disabled until something else happens to enable it.

The fix I want is to count open dialogs for each document. The first dialog to open disables the applet, the last one to close enables it, and the close happens in a finally so exceptions cannot skip it. The counter must be shared across HsmDialog instances, because each subclass instance is its own object and a nested dialog is a different instance. So it has to be static. A single static int would wrongly tie separate HsmDocument instances together if there is more than one. I key the count by the document with a static IdentityHashMap<HsmDocument, Integer>. Identity is the right comparison because the question is whether this document object has dialogs open, and I do not want to depend on whatever equals the document class may define. Entries are removed when the count falls to zero, so the map holds a document only while one of its dialogs is actually on screen and keeps nothing alive after that.

Two private helpers do the work. beginModal looks up the count. If there is no entry it disables the applet and starts from zero, then stores the count plus one. endModal takes one off. If the result is still positive it stores it, otherwise it removes the entry and enables the applet. Treating a missing entry as zero in endModal makes an unmatched call harmless: it only enables the applet, as the old code would have.

beginModal is called before the try block, not inside it. In beginModal the setEnabled( false ) call comes before the increment, so if disabling throws, no count has been recorded and no finally runs endModal for a dialog that never opened. Once beginModal has returned, the try/finally makes every path out of ModalCheckDlg and doModal pass through endModal exactly once: a normal close, a return value, or an exception.

Both helpers work inside synchronized ( openDialogs_ ). Dialogs are meant to be shown on the event thread, but the class does not enforce that, and an unguarded check-then-put on a shared static map is the kind of thing that breaks quietly. I keep the setEnabled calls inside the lock. That way the decision and the effect cannot interleave with another thread's begin or end. The lock is held only for those short calls and never while the dialog is showing, so holding it around setEnabled costs nothing noticeable. Calling setEnabled outside the lock would bring back the ordering problem the counter is there to solve.

An alternative would be to read the applet's enabled state before disabling it and put that state back afterwards. That would also cope with an applet the application had disabled for its own reasons. But this class has only ever called setEnabled on what getApplet() returns, and it ends every dialog today by enabling the applet without conditions. The counter keeps exactly that behaviour for a single dialog and changes only the nested and failure cases. That is the smallest change to what callers see.

I also add a public static isModalOpen( HsmDocument doc ) that reports whether the document has an entry in the map. The count already exists, and code that is about to start a long action or open another window can use it to decide whether to wait. It takes the same lock, so it never sees a half-updated map. It has no effect on the display methods themselves.

Callers keep working unchanged. HsmCheckDialog still calls ModalCheckDlg with the same arguments and gets the same int back, because the method now returns the showOptionDialog result straight from inside the try. The local variable is no longer needed, and the finally runs before the value reaches the caller. HsmErrorDlg still calls doModal with type 0 and "Error", and HsmInfoDlg with INFORMATION_MESSAGE. The messages still go through replaceHostName at the same moment relative to the disable call. The parent frame, title, option type, icon and options are passed through unchanged. The replaceHostName logic and the hostName_ handling are not touched.

Some comments need updating. The class javadoc says only that dialogs are modal; it should state the disable rule, including nesting and failure. The doModal javadoc says the applet is disabled while the dialog is shown, and that is still true, but it now needs to say that the applet is enabled only after the last dialog of the document closes. ModalCheckDlg gets the same line. The inline comments in both bodies describe a plain disable-and-enable pattern and must be rewritten, or they would describe the old behaviour. The new field needs a comment saying what it counts and when entries disappear.

Here are two concrete cases. First, a single doModal( "x", "Information", 1 ): today it runs setEnabled(false), then the dialog, then setEnabled(true). Under the new lines the count goes from nothing to 1 with setEnabled(false), the dialog shows, and the count drops to 0, the entry is removed and setEnabled(true) runs. The result is the same as before. Second, A open with B opened on top: the count goes from 1 to 2 without touching the applet. When B closes it goes back to 1 and the applet stays disabled. When A closes it reaches 0 and the applet is enabled. Today the applet would already be enabled when B closed. If the dialog call throws, the count goes from 1 back to 0 in the finally and the applet is enabled before the exception propagates. Today it stays disabled.

A test should check the following. After a thrown exception from a dialog, the applet is enabled again and isModalOpen reports false. With two nested dialogs on one document, the applet stays disabled until the outer one closes. Dialogs on two different documents do not affect each other's counts. ModalCheckDlg still returns the button index. An extra endModal-like close with no open dialog must not leave a negative count behind: the helper removes the entry instead of storing zero or less.

@@ -1,12 +1,18 @@
 package JP.co.Elbelio.soft.System_Manager.console;
 
 import JP.co.Elbelio.soft.System_Manager.data.HsmNodeData;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
 
 /**
  * JOptionPaneを使ってモーダルなダイアログを表示するクラスです。<br>
+ * While a dialog is open the applet of its HsmDocument is disabled. Dialogs of the same
+ * HsmDocument may be nested; the applet is enabled again only after the last of them
+ * closes, also when showing a dialog fails with an exception.<br>
  *
  *
  */
@@ -21,6 +27,13 @@
 	 * When set, the last backslash in each shown message is replaced by this name.
 	 */
 	String hostName_ = null;			//ホスト名
+
+	/**
+	 * 文書ごとに、現在表示中のモーダルダイアログの数を保持します。<br>
+	 * Counts per HsmDocument how many dialogs of this class are open at the moment.
+	 * An entry exists only while at least one dialog of that document is open.
+	 */
+	private static final Map<HsmDocument, Integer> openDialogs_ = new IdentityHashMap<HsmDocument, Integer>();
 
 
 	/**
@@ -44,6 +57,7 @@
 
 	/**
 	 * JOptionPane.showOptionDialogを使ってダイアログボタンを表示します。<br>
+	 * 表示中はアプレットを無効にし、同じ文書の最後のダイアログが閉じた時に有効に戻します。<br>
 	 * @param message Object
 	 *                  ダイアログに表示されるメッセージ。 <br>
 	 * @param title String
@@ -62,19 +76,23 @@
 	 */
 	public int ModalCheckDlg( Object message, String title, int optionType, int messageType, Icon icon, Object[] options, Object initialValue ) {
 
-		// The applet is disabled while the modal dialog is open and enabled again after it closes.
+		// The applet stays disabled while any dialog of the same document is open,
+		// also when dialogs are nested or the dialog fails to show.
 		// The message goes through replaceHostName first.
-		hsmDocument_.getApplet().setEnabled( false );
-		int ret = JOptionPane.showOptionDialog( hsmDocument_.getParentFrame(),
-									   replaceHostName(message.toString()), title, optionType,
-									   messageType, icon, options,initialValue );
-		hsmDocument_.getApplet().setEnabled( true );
-		return ret;
+		beginModal();
+		try {
+			return JOptionPane.showOptionDialog( hsmDocument_.getParentFrame(),
+										   replaceHostName(message.toString()), title, optionType,
+										   messageType, icon, options,initialValue );
+		} finally {
+			endModal();
+		}
 	}
 
 	/**
 	 * JOptionPane.showMessageDialogを使ってメッセージダイアログを表示します。<br>
 	 * 表示中はアプレットを無効にします。
+	 * 同じ文書の最後のダイアログが閉じた時に有効に戻します。
 	 * @param message String
 	 *                  ダイアログに表示されるメッセージ<br>
 	 * @param title String
@@ -83,12 +101,47 @@
 	 *                  表示種類<br>
 	 */
 	public void doModal( String message, String title, int type ) {
-		// Same disable and enable pattern as ModalCheckDlg, around a message dialog.
-		hsmDocument_.getApplet().setEnabled( false );
+		// Same nesting-aware disable and enable as ModalCheckDlg, around a message dialog.
+		beginModal();
+		try {
+			JOptionPane.showMessageDialog( hsmDocument_.getParentFrame(), replaceHostName(message),
+										   title, type );
+		} finally {
+			endModal();
+		}
+	}
 
-		JOptionPane.showMessageDialog( hsmDocument_.getParentFrame(), replaceHostName(message),
-									   title, type );
-		hsmDocument_.getApplet().setEnabled( true );
+	/**
+	 * モーダルダイアログの表示開始を記録します。<br>
+	 * When no other dialog of the same document is open, the applet is disabled first.
+	 * If disabling fails, nothing is counted.
+	 */
+	private void beginModal() {
+		synchronized ( openDialogs_ ) {
+			Integer count = openDialogs_.get( hsmDocument_ );
+			if ( count == null ) {
+				hsmDocument_.getApplet().setEnabled( false );
+				count = Integer.valueOf( 0 );
+			}
+			openDialogs_.put( hsmDocument_, Integer.valueOf( count.intValue() + 1 ) );
+		}
+	}
+
+	/**
+	 * モーダルダイアログの表示終了を記録します。<br>
+	 * When the last dialog of the same document closes, the applet is enabled again.
+	 */
+	private void endModal() {
+		synchronized ( openDialogs_ ) {
+			Integer count = openDialogs_.get( hsmDocument_ );
+			int rest = ( count == null ) ? 0 : count.intValue() - 1;
+			if ( rest > 0 ) {
+				openDialogs_.put( hsmDocument_, Integer.valueOf( rest ) );
+			} else {
+				openDialogs_.remove( hsmDocument_ );
+				hsmDocument_.getApplet().setEnabled( true );
+			}
+		}
 	}
 
 
@@ -127,4 +180,15 @@
 	public void setHostName(String hostName) {
 		hostName_ = hostName;
 	}
+
+	/**
+	 * 指定した文書でモーダルダイアログが表示中かどうかを返します。<br>
+	 * @param doc HsmDocumentクラスの参照
+	 * @return 表示中のダイアログがあればtrue
+	 */
+	public static boolean isModalOpen( HsmDocument doc ) {
+		synchronized ( openDialogs_ ) {
+			return openDialogs_.containsKey( doc );
+		}
+	}
 }
